The countdown on the agreement popup is meant to make people spend a few seconds on the text before they can confirm. Today it keeps running while the popup is off screen, so someone can switch to another app, come back and find the button already enabled. The button also shows no remaining time during the first second. Only time when the popup is visible should count: leaving pauses the countdown, and returning continues with the seconds that were left. The label should read (5s) from the start and go to the plain text after (1s). Each new showing still begins with the full time, and popups without a countdown stay confirmable immediately.

The countdown exists so that the confirm button cannot be pressed until the reader has had the agreement in front of them for a while. The present code ties that wait to the wrong thing. `onCreateView` calls `startTimer(5, btn)`, and from then on the RxJava timer runs on its own until it completes or `mDisposable` is disposed. The disposal happens in `dismiss` and in `onDestroyView`, and neither of them runs when the user merely presses home or switches to another app.

A concrete case shows the effect. The popup opens, two ticks pass, and the label reads (3s). The user goes to another app for ten seconds. The interval keeps ticking, `doOnComplete` fires, and `changeEnable(true)` runs while nobody can see the dialog. On return the button is enabled with the plain text, although the agreement was visible for about two seconds. What I want is that the user returns to a label that still says (3s) and has to stay for three more seconds.

There is a second, smaller flaw in the same code. `intervalRange` is called with an initial delay of 1, and the countdown branch of `onCreateView` never sets `btn.text`. For the first second the button is therefore disabled but shows whatever text the layout gives it, and the first value the user sees is (4s). At the other end, the fifth tick writes (0s) and completion follows at once, so that value hardly has a chance to be seen.

Both flaws have one cause: the remaining time lives in `time`, a local variable of `startTimer` captured by the lambdas. Nothing outside the running subscription knows how much is left, so the countdown cannot be stopped and continued, and the label cannot be drawn before a tick arrives. The remedy is to make the remaining seconds state of the fragment, in `mRemainingSeconds`, and to reduce the timer to something that decrements this field.

With that state in place, drawing the button becomes a function of it. `renderButton` asks `isCountingDown`, which is true when `enableCountDown` is set and `mRemainingSeconds` is above zero, and chooses both the label and the enabled state from that answer. `onCreateView` calls it once, so a fresh popup reads (5s) immediately. A popup created with `enableCountDown` false gets the plain text and an enabled button straight away, which is what the present else branch does.

For the lifecycle hook I choose `onStart` and `onStop`. They bracket the time in which the dialog is visible, which is the condition I care about. `onResume` and `onPause` would also pause when another window merely takes focus, or in split screen when the user touches the neighbouring app, although the text can still be read. That would be stricter than the purpose of the countdown requires.

Another option is to leave the timer running and record timestamps, subtracting the hidden period on return. That would need a clock reading at each transition and a correction to a subscription that is already emitting. Disposing the subscription and starting a new one for the seconds that are left is simpler, and `intervalRange` already accepts a count, so `mRemainingSeconds` can be passed directly.

The price is precision below one second. If the user leaves 2.9 seconds after opening, two ticks have been counted, the field holds 3, and the 0.9 seconds are lost because the new subscription waits a full second before its first tick. I accept that: the rounding always goes towards more reading time, never less, and by less than one second per interruption. It also means that rapid switching back and forth cannot shorten the wait.

I also have to decide when the full time is owed again. At present every call of `onCreateView` starts from 5. If the field were only initialised with the object, an instance that is dismissed and then shown again would come up with the button already enabled, which would be a regression. Resetting in `onCreateView` would avoid it, but would also discard progress when only the view is rebuilt during the same showing. `onCreate` is the right place, because it runs again when the fragment is added again but not when just its view is recreated.

The callers I know of are two fragments that show the popup through their `childFragmentManager`, and nothing changes for them. I keep the five seconds fixed, as `countDownSeconds` inside the class, rather than widening the constructor. `changeEnable` keeps its signature too, since it is public and may be called from elsewhere.

Releasing the subscription gets simpler. Once the timer can only be started from `onStart`, `onStop` is its exact counterpart, and it runs before the view is destroyed. Cancelling with the back key or an outside touch passes through `onStop` as well, so the `onDestroyView` override has nothing left to do and can go. I keep the release in `dismiss`, because the fragment is taken down a little after that call and a tick should not change the button in between. Both places share `stopTimer`, and `startTimer` calls it first so that two subscriptions can never decrement the same field.

Threading needs no extra care. Ticks are still observed on `AndroidSchedulers.mainThread()`, and the lifecycle methods run on that thread as well, so the field is only touched from there. After `dispose`, a tick that was waiting for delivery is not handed on, so `onStop` cannot be followed by a late decrement. The separate completion handler is no longer needed, because the tick that brings `mRemainingSeconds` to zero makes `renderButton` show the plain text and enable the button.

For an uninterrupted showing, the old sequence is the layout's text for one second, then (4s), (3s), (2s), (1s), and the enabled button at five seconds. The new sequence is (5s), (4s), (3s), (2s), (1s), and the enabled button, again at five seconds. The total wait is unchanged; only the first second gains a proper label and the fleeting (0s) disappears. The label is still built from `text` on every tick, so a value assigned to that property while the countdown runs is picked up at the next tick, as it is now.

A test should replace the RxJava computation and main thread schedulers with a `TestScheduler` and drive the fragment through its lifecycle. It should check the (5s) label before any time passes, then advance two seconds, stop the fragment, advance ten more, start it again and still expect (3s) with a disabled button. Two further seconds should leave it disabled at (1s), and the third should enable it. Further cases worth pinning down are a popup without a countdown, which must be enabled at once and stay so after a stop and start, and a dismissed instance that is shown again and must begin at (5s).

@@ -1,9 +1,11 @@
 /*
  * A full-screen bottom dialog that shows agreement text in a web view, with a cancel link and a
  * confirm button. When the countdown is enabled, the button stays disabled and shows the remaining
- * seconds until an RxJava timer completes. Pressing the button runs the callback and then
- * dismisses the dialog. The timer subscription is held in mDisposable and released in both dismiss
- * and onDestroyView, so it does not keep updating views that are gone.
+ * seconds until the dialog has been visible for the whole reading time. Pressing the button runs
+ * the callback and then dismisses the dialog. The remaining seconds are held in mRemainingSeconds.
+ * An RxJava timer counts them down between onStart and onStop only, so time spent in another app
+ * does not count. Its subscription is held in mDisposable and released in both dismiss and onStop,
+ * so it does not keep updating views that are gone.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.alnorex.commui.R
@@ -33,24 +34,28 @@
     val TAG: String = CommProtocolPopup::class.java.name
     // 计时器
     private var mDisposable: Disposable? = null
+    // 默认5秒不可点击
+    private val countDownSeconds = 5L
+    // Visible seconds still owed before the button is enabled. The value outlives a single timer,
+    // so a paused countdown can continue where it stopped.
+    private var mRemainingSeconds = countDownSeconds
     var text = "我已仔细阅读并同意上述条款"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Every new showing owes the full time. A view that is rebuilt during the same showing
+        // does not pass through here and keeps the seconds that are left.
+        mRemainingSeconds = countDownSeconds
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.mBinding = DataBindingUtil.bind(inflater.inflate(R.layout.comm_popup_webview, container, false))
         mBinding?.apply {
             webView.loadString(purchaseNotesText)
 
-            // The button starts disabled. It becomes enabled either right away or when the
-            // countdown completes.
-            changeEnable(false)
-            if (enableCountDown) {
-                // 默认5秒不可点击
-                changeEnable(false)
-                startTimer(5, btn)
-            } else {
-                changeEnable(true)
-                btn.text = text
-            }
+            // Only the current state is drawn here. The countdown itself runs from onStart, when
+            // the dialog becomes visible.
+            renderButton()
 
             tvCancel.setOnClickListener {
                 dismiss()
@@ -75,8 +80,22 @@
         }
     }
 
+    private fun isCountingDown(): Boolean = enableCountDown && mRemainingSeconds > 0
+
+    /**
+     * Draws the label and the enabled state from the remaining seconds, so both always agree.
+     */
+    private fun renderButton() {
+        val countingDown = isCountingDown()
+        mBinding?.apply {
+            btn.text = if (countingDown) "$text (${mRemainingSeconds}s)" else text
+        }
+        changeEnable(!countingDown)
+    }
+
     override fun onStart() {
         super.onStart()
+        startTimer()
         dialog?.run {
             window?.run {
                 setGravity(Gravity.BOTTOM) // 底部显示
@@ -96,39 +115,38 @@
     }
 
 
-    private fun startTimer(startTime: Long, textView: TextView) {
-        var time = startTime
-        // intervalRange takes (start, count, initialDelay, period). With startTime 5 it emits five
-        // ticks one second apart after a one-second delay. Each tick decrements the local counter,
-        // so the label reads (4s), (3s), (2s), (1s), (0s). Completion then restores the plain text
-        // and enables the button. Ticks are observed on the main thread because they change views.
-        mDisposable = Flowable.intervalRange(time, time, 1, 1, TimeUnit.SECONDS)
+    private fun startTimer() {
+        stopTimer()
+        if (!isCountingDown()) {
+            return
+        }
+        // intervalRange takes (start, count, initialDelay, period). It emits one tick for each
+        // second still owed, the first after a full second. The tick that reaches zero restores
+        // the plain text and enables the button. Ticks are observed on the main thread because
+        // they change views.
+        mDisposable = Flowable.intervalRange(1, mRemainingSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                time--
-                textView.text = text + " (${time}s)"
-                changeEnable(false)
+            .subscribe {
+                mRemainingSeconds--
+                renderButton()
             }
-            .doOnComplete {
-                time = startTime
-                textView.text = text
-                changeEnable(true)
-            }
-            .subscribe()
+    }
+
+    private fun stopTimer() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     override fun dismiss() {
-        mDisposable?.dispose()
-        mDisposable = null
+        stopTimer()
         super.dismiss()
     }
 
-    override fun onDestroyView() {
-        // Cancelling with the back key or an outside touch skips dismiss(), so the timer is also
-        // released here before the views go away.
-        mDisposable?.dispose()
-        mDisposable = null
-        super.onDestroyView()
+    override fun onStop() {
+        // Leaving the app pauses the countdown here. Cancelling with the back key or an outside
+        // touch skips dismiss() but also ends up here, before the views go away.
+        stopTimer()
+        super.onStop()
     }
 
 }
